The email appeal only handles one way of typing a phone number. It removes one leading zero and glues +98 in front of whatever is left. If someone types the number with its country code ("+98 912…" or "0098…"), or adds spaces or dashes, the subject and body end up with a malformed number such as "+98+98…". Digits typed on a Persian keyboard also pass through unchanged. Any two characters are accepted as a number.

The appeal should accept local and international forms alike and reject input that cannot be a phone number. It should also remember the last number used so it does not have to be retyped.

Today the email path reads the EditText, trims it, and checks only that the trimmed text is longer than one character. It then removes a single leading "0" if there is one and builds the subject as "spam +98" plus the remainder. The same remainder goes after "My phone number: +98" in the body. Nothing else is looked at. Spaces, dashes, a plus sign, letters or non-ASCII digits all reach the email unchanged.

That produces wrong appeals for inputs people will really type. "09121234567" works and gives "spam +989121234567". "+989121234567" does not start with "0", so it is kept whole and the subject becomes "spam +98+989121234567". "00989121234567" loses only its first zero and becomes "spam +980989121234567". "0912 123 4567" keeps its spaces, giving "spam +98912 123 4567". On the other side, "0123" passes the length check and goes out as "spam +98123", which cannot be anyone's number. The support side most likely matches requests by the number in the subject, so a malformed number makes the appeal useless. The user gets no warning.

There is also the keyboard. The error texts are Persian, so the audience is likely to type with a Persian keyboard. That produces Persian digits rather than ASCII ones. With those digits the startsWith("0") test never matches, and the email carries digits in a script that a support agent or a matching rule may not read as a number.

I want a single place that turns the typed text into a full international number, or says it is not a number. I am writing it as a static method next to copyToClipboard, so it depends on no fragment state and a plain unit test can call it. The method first builds a cleaned string. Spaces, dashes, dots and brackets are skipped. Any character for which Character.isDigit is true is rewritten as its ASCII digit through Character.digit and Character.forDigit, which covers Persian and Arabic-Indic digits. Everything else, including "+", is kept so the later checks can see it.

After cleaning, a leading "+" or "00" marks the number as international. The prefix is removed and the rest is used as the complete number with its own country code. Any other input is treated as local: one leading zero is removed, as before, and the +98 code is put in front. The "00" test has to come before the single "0" test, otherwise "0098…" would fall into the local branch as it does today.

Once the prefix is handled, the remainder must be ASCII digits only. A small helper returns false for an empty string so that a lone "+" is rejected. Lengths are then bounded: seven to twelve digits for the national part of a local number, and eight to fifteen digits for an international one, fifteen being the longest a full international number can be. These bounds sit in named constants next to the default country code, so they are easy to adjust. This is stricter than today on purpose. "0123" is no longer accepted, because it cannot be delivered as an appeal anyway.

I considered another option: keep the existing strip-and-prefix logic and only special-case a leading "+98". That handles one input and still lets "0098", spaces, foreign codes and Persian digits through. Since the email goes to a fixed support address, allowing any country code after a "+" costs nothing. Users outside the default code can then appeal too, instead of getting a +98 glued in front of their own code.

I also considered treating a twelve-digit local input that starts with "98" as already carrying the code. Without a plus sign that is a guess about the user's intent, so I leave bare digits on the local path. That keeps today's result for every input that was already handled correctly.

Building the body moves into its own method that takes the full number. The wording around the number stays character for character. The only difference is that the number passed in now contains its own "+", where the old string had "+98" fixed in the text. For a local input like "09121234567" the subject and body are exactly what they are today. For "+98 912 123 4567", "00989121234567" or the same digits typed in Persian script, they are now identical to that result instead of malformed.

The click handler now reads the trimmed text once into rawNumber. It normalizes only when that text is longer than one character, which keeps the existing minimum. It proceeds only when a number comes back. The error branch splits in two. One or zero characters still shows the existing "number not entered" message unchanged. Anything longer that fails to normalize gets a new message saying the entered number is not valid. Both use setError on the field, as now, and nothing is sent in either case. The catch around the intent keeps its existing toast about a missing email account.

Remembering the number uses SharedPreferences, which the file already uses through ApplicationLoader.applicationContext for the theme. I use a separate preferences name so nothing in the theme file is touched. The raw trimmed text is stored, so the field shows the number in the form the user typed it. It is saved right after startActivity succeeds, so a number that never reached an email app is not remembered. When the dialog opens, a stored value is written back into num_field and the cursor is placed at its end. The default when nothing is stored is null, and only a non-null, non-empty value fills the field.

The header comment of the class describes the email path as dropping one leading zero and prefixing +98. It has to change to describe local and international input and the remembered number. The comment above the length check and the comment about "0123" becoming "+98123" also become false, and they are replaced.

Nothing that callers use changes. The class name, its public no-argument construction through presentFragment, and the fragment-stack check in the launch test all behave as before. copyToClipboard is untouched, and the bot path does not change.

A test should pin the normalizer directly. "09121234567", "+98 912 123 4567", "00989121234567" and the Persian-digit form of the first should all give "+989121234567". "+44 20 7946 0958" should give "+442079460958". "0123", "abc12345", "+", "+98-91a" and a sixteen-digit international number should all give null. It is also worth checking that a bare "9121234567" still becomes "+989121234567", as it does today.

@@ -3,8 +3,10 @@
  * account. createView sets up the action bar, then builds a note above two large buttons, and each
  * button opens its own Dialog inflated from a layout resource. The bot path copies a prepared
  * English request through copyToClipboard, shows a notice, and opens the SpamBot chat through
- * MessagesController. The email path reads a phone number, drops one leading zero, prefixes +98,
- * and hands a prepared subject and body to an email app through an ACTION_SENDTO intent.
+ * MessagesController. The email path reads a phone number in local form (which gets the +98 code)
+ * or international form (+ or 00 followed by the country code), rejects input that cannot be a
+ * phone number, remembers the last number used, and hands a prepared subject and body to an email
+ * app through an ACTION_SENDTO intent.
  */
 package org.telegram.ui.Pythonsoft.pythongram;
 
@@ -50,6 +52,15 @@
     public ArrayList<LocaleController.LocaleInfo> searchResult;
     private Timer searchTimer;
 
+    // Local numbers get this country code; international input keeps its own.
+    private static final String DEFAULT_COUNTRY_CODE = "98";
+    private static final int MIN_LOCAL_DIGITS = 7;
+    private static final int MAX_LOCAL_DIGITS = 12;
+    private static final int MIN_INTERNATIONAL_DIGITS = 8;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    private static final String PREFS_NAME = "antireport";
+    private static final String PREF_LAST_NUMBER = "lastPhoneNumber";
+
     /**
      * Below API 11 it uses the older android.text.ClipboardManager, and from API 11 it uses a
      * ClipData. It returns true only when no exception was thrown, so any exception while copying
@@ -76,6 +87,84 @@
         return clipboardAvailable;
     }
 
+    /**
+     * Turns what the user typed into a full international number such as +989121234567, or
+     * returns null when the input cannot be a phone number. Spaces, dashes, dots and brackets are
+     * ignored and digits of any script are read as ASCII digits. Input starting with + or 00
+     * already carries its country code; any other input is local, loses one leading zero and gets
+     * the default code.
+     */
+    public static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        boolean international = false;
+        // 00 must be checked before a single 0, or 0098... would be taken as a local number.
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        } else if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (!isAllDigits(number)) {
+            return null;
+        }
+        if (international) {
+            if (number.length() < MIN_INTERNATIONAL_DIGITS || number.length() > MAX_INTERNATIONAL_DIGITS) {
+                return null;
+            }
+            return "+" + number;
+        }
+        if (number.length() < MIN_LOCAL_DIGITS || number.length() > MAX_LOCAL_DIGITS) {
+            return null;
+        }
+        return "+" + DEFAULT_COUNTRY_CODE + number;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // fullNumber already includes its leading + and country code.
+    private static String buildEmailBody(String fullNumber) {
+        return "Dear Telegram Support,\nMy Telegram account has been spammed suddenly and I cannot send message to any contacts whom I don't have their number, when I'm the chat starter.\nWhen I send the message to these kind of people, it is showing a clock and nothing will be delivered.\nIt shows a message: Sorry, you can send messages to mutual contacts at the moment.\nMy phone number: " + fullNumber + "\nKindly help to fix the issue and remove the spam report. \nBest Regards";
+    }
+
+    private String loadLastPhoneNumber() {
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_NUMBER, null);
+    }
+
+    private void saveLastPhoneNumber(String number) {
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_NUMBER, number).commit();
+    }
+
     @Override
     public View createView(final Context context) {
         SharedPreferences themePrefs = ApplicationLoader.applicationContext.getSharedPreferences("theme", Context.MODE_PRIVATE);
@@ -261,6 +350,12 @@
                 descriptionText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
                 sendText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
                 num_field.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+                // The last number that went into an email is offered again as typed.
+                String lastNumber = loadLastPhoneNumber();
+                if (lastNumber != null && lastNumber.length() > 0) {
+                    num_field.setText(lastNumber);
+                    num_field.setSelection(lastNumber.length());
+                }
 
                 final View find = dialog.findViewById(R.id.find);
 
@@ -269,21 +364,16 @@
                 find.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Trimmed input needs at least two characters; shorter input shows an
-                        // error on the field and nothing is sent.
-                        if (num_field.getText().toString().trim().length() > 1) {
+                        // Trimmed input needs at least two characters and must read as a phone
+                        // number; otherwise an error is shown on the field and nothing is sent.
+                        String rawNumber = num_field.getText().toString().trim();
+                        String fullNumber = rawNumber.length() > 1 ? normalizePhoneNumber(rawNumber) : null;
+                        if (fullNumber != null) {
                             try {
-                                String number;
-                                // One leading zero is stripped: input 0123 becomes 123, so the
-                                // subject reads "spam +98123". Input without a leading zero is
-                                // used as typed.
-                                if (num_field.getText().toString().trim().startsWith("0")) {
-                                    number = num_field.getText().toString().trim().substring(1, num_field.getText().toString().trim().length());
-                                } else {
-                                    number = num_field.getText().toString().trim();
-                                }
-                                String subject = "spam +98" + number;
-                                String body = "Dear Telegram Support,\nMy Telegram account has been spammed suddenly and I cannot send message to any contacts whom I don't have their number, when I'm the chat starter.\nWhen I send the message to these kind of people, it is showing a clock and nothing will be delivered.\nIt shows a message: Sorry, you can send messages to mutual contacts at the moment.\nMy phone number: +98" + number + "\nKindly help to fix the issue and remove the spam report. \nBest Regards";
+                                // Local 09121234567 and international +98 912 123 4567 both give
+                                // the subject "spam +989121234567".
+                                String subject = "spam " + fullNumber;
+                                String body = buildEmailBody(fullNumber);
 
                                 // ACTION_SENDTO with a mailto URI limits the choice to email apps.
                                 // setData after setType clears the type, so the mailto data is
@@ -296,13 +386,17 @@
                                 // NEW_TASK lets the email app open in its own task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 getParentActivity().startActivity(intent);
+                                // Only a number that actually went into an email is remembered.
+                                saveLastPhoneNumber(rawNumber);
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 Toast.makeText(getParentActivity(), "به نظر میرسد اکانت فعال ایمیل ندارید", Toast.LENGTH_LONG).show();
                             }
 
+                        } else if (rawNumber.length() <= 1) {
+                            num_field.setError("شماره را وارد نکرده اید.");
                         } else {
-                            num_field.setError("شماره را وارد نکرده اید.");
+                            num_field.setError("شماره وارد شده معتبر نیست.");
                         }
                     }
                 });
